The launch monitor tells us what started the process and hands over the intent and token, but nothing about how late we already are. When startup is slow, we cannot tell whether the launch request had just arrived or had been sitting in the main looper's queue for seconds, nor how much other work was lined up in front of it. Please make available when the launch message was queued, how long it had waited when we found it, and how many messages were ahead of it, with a clear "unknown" value. Existing results must not change.

The monitor's job is to recognise the launch message while it is still pending in the main looper's queue. When init finds one, the else branch of its walk simply breaks out. At that moment it holds the Message itself and the index at which it was found, and both are thrown away. What survives is launchMode, launchIntent and launchToken, so the monitor can say what kind of launch this is but not how far behind it already runs.

That gap matters because the system measures the time a component takes to respond from its own side, not from the moment our code gets to run. LaunchAnrCompat already branches on the launch mode and passes the launch token on to the activity manager for service and receiver launches, so the ANR concern is real in this program. The age of the queued message is the natural companion to the mode, and this is probably the only place that sees the message before it is dispatched.

The platform already carries the figure I need. Message.getWhen returns the delivery time on the SystemClock.uptimeMillis clock, and for a message sent without a delay that is the time it was enqueued. It is a public method, so unlike the next field, which the walk reaches by reflection, it adds no new reflective lookup that could fail on some release. Subtracting it from uptimeMillis gives the wait. Using currentTimeMillis would be wrong, since the two clocks have different origins.

I see three facts worth keeping: the enqueue time, the wait at the moment of inspection, and the number of messages in front. The wait alone answers how late we were when startup looked. The raw enqueue time lets a caller compute the elapsed time later, when some compatibility step actually runs. The count helps tell a long wait behind a crowded queue from one where the launch message stood first and something else held up the process.

The place to capture this is the branch that breaks out of the walk, because only there are the recognised message and its index both at hand. Doing it inside each record method would repeat the same lines for every launch type, and those methods receive the payload object rather than the Message. Passing firstMessage and i to one small helper keeps the walk readable and leaves the way messages are recognised untouched.

One case needs care. A ClientTransaction can be treated as handled even though it holds no activity launch, and then launchMode stays LAUNCH_BY_UNKNOWN. Keeping a wait for such a message would describe a launch that was never identified. The helper therefore returns at once when the mode is unknown, so the timing is never filled in while the mode is still at its default. This relies on the mode being set before the helper runs, which holds because processLaunchMessage has already returned by then.

The second case is a message put at the front of the queue, whose getWhen is 0. Taken literally, that would make the wait equal to the whole uptime of the device, which is a very convincing wrong number. I treat a value of zero or below as having no usable time and leave both time fields unknown. The count of messages ahead is still valid there, so the helper stores it before looking at the time.

The third case is a message scheduled for later, whose time lies in the future. The subtraction would then be negative and, for a difference of exactly one millisecond, would collide with the unknown value of -1. Clamping the wait at 0 with Math.max avoids that and reads sensibly: the message is not overdue. The enqueue time keeps the raw value, so nothing is hidden from a caller who wants to look closer.

For the unknown value I choose -1 rather than 0, because 0 is a legitimate answer for both the wait and the count. It means the fields need explicit initialisers, unlike launchMode, whose unknown value coincides with the int default. A single constant, LAUNCH_TIMING_UNKNOWN, serves all three; it is an int and widens cleanly to long where the getters return milliseconds. Before init runs, or if no launch is recognised, every new getter returns it.

As an example, take a service launch message with a when of 1200, found behind two others while uptimeMillis reads 1450. Today the walk breaks with the mode recorded, and neither 1200 nor the index 2 is kept. With the new lines the enqueue time is 1200, the wait is 250 and the count ahead is 2. If the same message stands first with a when of 0, the count is 0 and both times are -1, instead of a bogus wait of 1450.

Callers of getLaunchMode and getLaunchToken get what they get today, since the helper only reads launchMode and writes its own fields. The helper sits inside the try that already swallows every Throwable in init, so it cannot make startup fail. The new fields are plain, as launchIntent and launchToken are, so they carry the same expectation that init finishes before anyone reads them. A repeated init would overwrite the timing with that of the latest handled message; the one known caller runs it from a startup task, so I accept that.

A test should pin down the helper's outcomes through the getters: an ordinary queued launch gives its when, a non-negative wait and the right count; a front-of-queue launch gives a count but unknown times; a message dated in the future gives a wait of 0; and a transaction without a launch leaves all three at LAUNCH_TIMING_UNKNOWN. It should also check that the values stay fixed after init, so that the wait is understood as a snapshot rather than a running clock. The header comment should mention the new information too, since it summarises what the class exposes.

@@ -4,7 +4,9 @@
  * processLaunchMessage picks a record method from the simple class name of each message's obj, and
  * that method copies the mode, intent and token out of the framework object into this singleton's
  * fields. The getters expose them, for example to LaunchAnrCompat, and isLaunchByIconPressed
- * classifies activity launches. init only sees a launch while its message is still queued; until a
+ * classifies activity launches. For a recognized launch, init also keeps when its message was
+ * queued, how long it had waited by then and how many messages were ahead of it, so that a late
+ * start can be told from a fresh one. init only sees a launch while its message is still queued; until a
  * message is recognized, launchMode keeps its default LAUNCH_BY_UNKNOWN.
  */
 package com.alibaba.android.rimet.launch;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,12 @@
     public static final int LAUNCH_BY_START_SERVICE = 2;
     public static final int LAUNCH_BY_BIND_SERVICE = 3;
     public static final int LAUNCH_BY_RECEIVER = 4;
+
+    /**
+     * Returned by the timing getters when no launch was recognized or its message carries no usable
+     * time; 0 is a valid wait and a valid count, so it cannot serve here.
+     */
+    public static final int LAUNCH_TIMING_UNKNOWN = -1;
 
     private @LaunchMode
     int launchMode;
@@ -65,6 +74,10 @@
     private Intent launchIntent;
     @Nullable
     private IBinder launchToken;
+    // Both times are in milliseconds, the first on the SystemClock.uptimeMillis clock.
+    private long launchEnqueueTime = LAUNCH_TIMING_UNKNOWN;
+    private long launchWaitTime = LAUNCH_TIMING_UNKNOWN;
+    private int launchMessagesAhead = LAUNCH_TIMING_UNKNOWN;
 
     /**
      * For an ActivityClientRecord, reads its intent and token fields. The mode is set first, so if
@@ -201,6 +214,25 @@
         }
 
         return processRet;
+    }
+
+    /**
+     * Keeps the queue timing of the message that stopped the walk in init. A transaction without
+     * an activity launch also stops the walk but leaves the mode unknown; nothing is kept for it.
+     */
+    private void recordLaunchTiming(@NonNull Message message, int messagesAhead) {
+        if (launchMode == LAUNCH_BY_UNKNOWN) {
+            return;
+        }
+        launchMessagesAhead = messagesAhead;
+        long when = message.getWhen();
+        // A message put at the front of the queue has 0 here, which is no enqueue time.
+        if (when <= 0) {
+            return;
+        }
+        launchEnqueueTime = when;
+        // A message scheduled for later is not overdue, so its wait is 0 rather than negative.
+        launchWaitTime = Math.max(0, SystemClock.uptimeMillis() - when);
     }
 
     @NonNull
@@ -248,6 +280,8 @@
                     nextMessage = (Message) nextMessageField.get(firstMessage);
                     firstMessage = nextMessage;
                 } else {
+                    // i messages were passed over before this one.
+                    recordLaunchTiming(firstMessage, i);
                     break;
                 }
             }
@@ -276,6 +310,30 @@
         // Null unless a record method found a token.
         if (AndroidInstantRuntime.support($ipChange, "45204")) return (IBinder) $ipChange.ipc$dispatch("45204", new Object[] { this });
         return launchToken;
+    }
+
+    /**
+     * Returns when the launch message was due in the main queue, on the SystemClock.uptimeMillis
+     * clock, or LAUNCH_TIMING_UNKNOWN.
+     */
+    public long getLaunchEnqueueTime() {
+        return launchEnqueueTime;
+    }
+
+    /**
+     * Returns how many milliseconds the launch message had waited when init found it, or
+     * LAUNCH_TIMING_UNKNOWN. The value is a snapshot and does not grow afterwards.
+     */
+    public long getLaunchWaitTime() {
+        return launchWaitTime;
+    }
+
+    /**
+     * Returns how many messages stood in front of the launch message when init found it, or
+     * LAUNCH_TIMING_UNKNOWN.
+     */
+    public int getLaunchMessagesAhead() {
+        return launchMessagesAhead;
     }
 
     public boolean isLaunchByIconPressed() {
